Taps on admin community lists only half work. A list row whose event is UNICOM_EVENT does nothing, although the same event on a button opens the configured screen. Taps on selection list items are ignored completely. The code that opens the web view and the code that resolves a configured screen are also written out separately in each handler, so the two paths can drift apart. Event rows should open their configured screen exactly as buttons do, and selection list taps should behave like ordinary list taps. The existing button and list behaviour must stay as it is.

The listener has three entry points. `click` handles buttons and `clickListItem` handles rows of a server-loaded list. `clickSelectionListItem` exists, but its body is empty. Inside `click`, the first condition matches both UNICOM_URL and UNICOM_TO_EVENT and opens the WEBVIEW activity. The UNICOM_EVENT branch looks up `VIEW_` plus the code in `HTTP_URL`, splits the value on a comma into classes and title, always adds role 1, and hands everything to `Hinge.openActivity`. After that comes a second `else if(event.equals("UNICOM_TO_EVENT"))` branch. It can never run, because the first condition already catches that event, and its body is empty anyway.

`clickListItem` upper-cases the first event of the row and branches on it. Its UNICOM_URL branch repeats the WEBVIEW intent code from `click`, with the row's first id as channelId and its first event content as the url. Its UNICOM_TO_EVENT branch builds the item page address from APP_URL_2, the item path, the stored token and the row id, then calls `openWebActivity`. Its UNICOM_EVENT branch is empty. A row the server marks as an event therefore gets logged and then nothing happens, while a button with the same event opens a screen.

This gap is the real defect. The natural fix is to let list rows reuse exactly the screen-opening logic that `click` already has, not to write a third copy. I move the three actions into private static helpers. `openWebView` takes a channel id and a url. `openViewEvent` takes a view code and does the VIEW_ lookup plus the `Hinge.openActivity` call with the same flags (false, false, 200). `openItemPage` takes a row id and builds the tk/id address. `click` and the list handler then call these helpers, so a fix to the config parsing or to the intent extras applies to buttons and rows alike.

The list code needs a rule for which row field serves as the view code. `click` is called with the item id as `code` and a class name as `url`. For web events that same `code` becomes the channelId. In `clickListItem`, the URL branch puts `getPDataIsd().get(0)` into channelId and `getEvent_content().get(0)` into url. So the row id plays the role of `code`, and the event content plays the role of `url`. For consistency, an event row passes `getPDataIsd().get(0)` as the view code. Using the event content instead would break that mapping.

For selection lists, `clickSelectionListItem` receives a `FragmentActivity`, which is a Context, and a `CurrencyAdapterModel`, just like the ordinary list handler. I could make it call `clickListItem` directly, but then the log line would claim clickListItem for a selection tap. Instead, both public methods delegate to a private `handleListItem` that receives the caller's name for the log. `clickListItem` passes "clickListItem", so its log text stays "点击事件：clickListItem" as before. `clickSelectionListItem` passes its own name. Both public signatures stay the same, so the admin activity's calls to `click` and `clickListItem` compile and behave as today.

Exception handling has to keep its current shape. The helpers do not catch anything. A failure inside them propagates to the try/catch in `click` or `handleListItem` and is swallowed there, as before. Some cases depend on this. A VIEW_ value without a comma still throws at `a[1]` before `openActivity` runs, so no screen opens. A missing APP_URL_2 still makes `new StringBuffer(pkey)` throw, so the tap ends silently. An empty event list still throws at `get(0)`, and so does an empty id list. The comments describing these cases move with the code into the helpers, where they remain true.

The token stays out of the log. The log line inside `openItemPage` keeps printing only base, path and id. The row id is still used both as the id query value and as the second argument to `openWebActivity`. The helper receives it once as `id` and uses it in both places, and the comment says so.

Example: a list row has event "unicom_event", first id "notice", and `VIEW_notice` is configured as "3,Notices". Today the event upper-cases to UNICOM_EVENT, lands in the empty branch, and nothing opens. With the change, `openViewEvent` is called with "notice". It puts classes=3, title=Notices and role=1 into the extras and calls `openActivity("notice", extras, false, false, 200)`. That is exactly what a button with code "notice" and event UNICOM_EVENT already produces.

A second example covers the selection list. A row has event "UNICOM_URL", id "7" and content "https://x". Today the tap does nothing, because the method body is empty. With the change, it goes through the same dispatch and starts WEBVIEW with channelId "7" and url "https://x", just as an ordinary list tap does. A selection row with UNICOM_TO_EVENT and id 42 gets the address BP?tk=T&id=42, with B, P and T the configured base, path and token.

Some cases keep their outcome. A button tap with UNICOM_TO_EVENT still opens the web view through the first branch; only the unreachable duplicate branch disappears. A list row with an unknown event still falls through every branch and does nothing. If a VIEW_ entry is missing, only role is set and Hinge still gets the code, just as before.

I considered making event matching in `click` case-insensitive like the list path, but that would change which button taps do anything. The task does not ask for it, so `click` keeps its exact `equals` checks. I also keep the Map, HashMap and Intent imports, since the helpers still use them. FragmentActivity stays imported for the selection method's parameter.

The header comment currently says clickListItem handles only URL and to-event rows. It has to say instead that both list entry points share the dispatch and that event rows open the configured screen for the row id.

Tests should pin down several things. An event row with a two-part VIEW_ entry opens the coded screen with classes, title and role. An event row without an entry opens it with role only. A one-part entry opens nothing. A selection tap produces the same intents as a list tap for URL, event and to-event rows. Button taps are unchanged for all three event names. The logged item URL never contains the token.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the admin community screen. click opens the registered WEBVIEW activity for web
  * events, and for view events passes the code to Hinge with classes and title taken from the
- * comma-separated config entry under VIEW_ plus the code. clickListItem works on the first event
- * and first id of a server-loaded row: URL rows open the web view, and to-event rows open an item
- * page whose address carries the stored token and the row id. Exceptions are swallowed, so any
- * lookup or parse failure leaves the tap without effect.
+ * comma-separated config entry under VIEW_ plus the code. clickListItem and clickSelectionListItem
+ * share one dispatch that works on the first event and first id of a server-loaded row: URL rows
+ * open the web view, event rows open the configured screen for the row id exactly as click does
+ * for a code, and to-event rows open an item page whose address carries the stored token and the
+ * row id. Exceptions are swallowed, so any lookup or parse failure leaves the tap without effect.
  */
 package com.unicom.xdxf.listener;
 
@@ -31,30 +32,9 @@
         //按钮  /  列表-链接事件 /action事件 ,是否回退一次
         if(event.equals("UNICOM_URL")||event.equals("UNICOM_TO_EVENT")){
             // code  = channelId
-            Intent intent = new Intent(activity
-                    , ((Class<?>) com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW")));
-            intent.putExtra("channelId", code);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
+            openWebView(activity, code, url);
         }else if(event.equals("UNICOM_EVENT")) {
-            Map<String, String> extras = new HashMap<String, String>();
-            //codes = classes,title
-            String codes = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("VIEW_"+code);
-            if(codes!=null){
-                // A value "3,Notices" gives classes=3 and title=Notices; a value without a comma
-                // throws at a[1], so the screen is not opened.
-                String a[] = codes.split(",");
-                extras.put("classes", a[0]);
-                extras.put("title", a[1]);
-            }
-            // role is set even when no config entry exists, so the opened screen always receives
-            // it, while classes and title exist only when the entry was found.
-            extras.put("role", "1");
-            new Hinge(activity).openActivity(code
-                    , extras,false,false,200);
-        }else if(event.equals("UNICOM_TO_EVENT")) {
-
-
+            openViewEvent(activity, code);
         }
         }catch (Exception e){
 
@@ -64,52 +44,30 @@
 
     public static void clickListItem(Context activity, CurrencyAdapterModel model
     ) {
+        handleListItem(activity, model, "clickListItem");
+    }
+
+    public static void clickSelectionListItem(FragmentActivity activity, CurrencyAdapterModel model) {
+        handleListItem(activity, model, "clickSelectionListItem");
+    }
+
+    // Shared by both list entry points; source only names the caller in the log line.
+    private static void handleListItem(Context activity, CurrencyAdapterModel model, String source) {
 
         try{
-        new UnicomLog().e("点击事件：clickListItem");
+        new UnicomLog().e("点击事件："+source);
         // Upper-casing lets lower-case event names from the server match; an empty event list
         // throws into the catch.
         String temp = model.getEvent().get(0).toUpperCase();
         if(temp.equals("UNICOM_URL")){
-            Intent intent = new Intent(activity
-                    , ((Class<?>) com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW")));
-            intent.putExtra("channelId",  model.getPDataIsd().get(0));
-            intent.putExtra("url", model.getEvent_content().get(0));
-            activity.startActivity(intent);
+            openWebView(activity, model.getPDataIsd().get(0), model.getEvent_content().get(0));
 
         }else if(temp.equals("UNICOM_EVENT")){
-
-
+            // Same as an event button in click: the row id plays the role of the code.
+            openViewEvent(activity, model.getPDataIsd().get(0));
 
         }else if(temp.equals("UNICOM_TO_EVENT")){
-
-
-
-            // With base B, path P, token T and row id 42 the address becomes BP?tk=T&id=42; a
-            // missing APP_URL_2 entry makes the StringBuffer constructor throw and the tap ends
-            // silently.
-            String pkey = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2");
-            String ptach = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("_2_ZHIBU_ITEM_HTML");
-
-            String param = "tk";
-            String pvalue = new SysData().User(activity).getToken();
-            String param2 = "id";
-            String pvalue2 = model.getPDataIsd().get(0);
-
-
-            StringBuffer urlStr = new StringBuffer(pkey);
-            urlStr.append(ptach);
-            urlStr.append("?");
-
-            urlStr.append(param).append("=").append(pvalue);
-            urlStr.append("&");
-            urlStr.append(param2).append("=").append(pvalue2);
-            String url = urlStr.toString();
-            // token 不写入日志
-            new UnicomLog().e("url=" + pkey + ptach + "?" + param2 + "=" + pvalue2);
-            // The row id serves both as the id query value and as the second argument to
-            // openWebActivity.
-            new Hinge(activity).openWebActivity(url, model.getPDataIsd().get(0));
+            openItemPage(activity, model.getPDataIsd().get(0));
 
         }
         }catch (Exception e){
@@ -118,8 +76,60 @@
 
     }
 
-    public static void clickSelectionListItem(FragmentActivity activity, CurrencyAdapterModel model) {
+    // Opens the registered WEBVIEW activity with the given channel id and address.
+    private static void openWebView(Context activity, String channelId, String url) {
+        Intent intent = new Intent(activity
+                , ((Class<?>) com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW")));
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 
+    // Passes code to Hinge with classes and title from the VIEW_ config entry. Failures propagate
+    // to the caller's catch.
+    private static void openViewEvent(Context activity, String code) {
+        Map<String, String> extras = new HashMap<String, String>();
+        //codes = classes,title
+        String codes = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("VIEW_"+code);
+        if(codes!=null){
+            // A value "3,Notices" gives classes=3 and title=Notices; a value without a comma
+            // throws at a[1], so the screen is not opened.
+            String a[] = codes.split(",");
+            extras.put("classes", a[0]);
+            extras.put("title", a[1]);
+        }
+        // role is set even when no config entry exists, so the opened screen always receives
+        // it, while classes and title exist only when the entry was found.
+        extras.put("role", "1");
+        new Hinge(activity).openActivity(code
+                , extras,false,false,200);
+    }
+
+    // Opens the item page for a row id. Failures propagate to the caller's catch.
+    private static void openItemPage(Context activity, String id) {
+        // With base B, path P, token T and row id 42 the address becomes BP?tk=T&id=42; a
+        // missing APP_URL_2 entry makes the StringBuffer constructor throw and the tap ends
+        // silently.
+        String pkey = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2");
+        String ptach = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("_2_ZHIBU_ITEM_HTML");
+
+        String param = "tk";
+        String pvalue = new SysData().User(activity).getToken();
+        String param2 = "id";
+
+        StringBuffer urlStr = new StringBuffer(pkey);
+        urlStr.append(ptach);
+        urlStr.append("?");
+
+        urlStr.append(param).append("=").append(pvalue);
+        urlStr.append("&");
+        urlStr.append(param2).append("=").append(id);
+        String url = urlStr.toString();
+        // token 不写入日志
+        new UnicomLog().e("url=" + pkey + ptach + "?" + param2 + "=" + id);
+        // The row id serves both as the id query value and as the second argument to
+        // openWebActivity.
+        new Hinge(activity).openWebActivity(url, id);
     }
 
 
